The speed scale mishandles two situations. When the view is too narrow for its two side insets, it still draws ticks, but they are bunched up or run backwards. Any touch then silently reports 0, the slowest speed.

When a surrounding container takes a drag away mid-gesture, the value the user was dragging through stays applied and reported, even though the gesture never finished.

A degenerate layout should neither draw a scale nor change the value. A cancelled gesture should put the marker back where it began and tell the listener.

The scale maps values onto a span that starts 16 dp from the left edge. `scaleWidth()` is the view width minus both insets. At density 2 a 400 px view leaves 336 px, which works. Nothing stops that span from being zero or negative, though. A 40 px view at density 2 leaves 40 − 64 = −24. `onDraw` does not care and computes `left() + scaleWidth() * i / 100` for every tick. Tick 0 then lands at 32 px and tick 100 at 8 px, so the ruler is drawn right to left and "快" sits to the left of "慢". At exactly 32 dp of width every tick lands on one x.

The touch path does notice the problem, but it picks the worst answer. The comment says "a non-positive span gives 0", and the value becomes 0. It is then rounded, clamped, stored and passed to the listener. We know `SpeedActivity` implements the listener and feeds the view its current speed, so it probably acts on that 0 as a real choice. Any tap on a collapsed scale therefore sets the slowest speed without the user having aimed at anything.

Both paths have the same cause, so I want a single test for "is there a usable span". A small private `hasScale()` returning `scaleWidth() > 0` gives `onDraw` and `onTouchEvent` the same condition. Two hand-copied comparisons could later drift apart.

In `onDraw`, the honest result for a span of zero or less is to draw nothing. I considered clamping the span to a minimum width or drawing just the marker, but both invent a geometry the view does not have. A view that small is a layout mistake, and an empty view makes the mistake visible without misinforming anyone.

For touches, I don't want to report anything when there is no span. Returning `false` from the down event declines the gesture, so the rest of it (moves, up) never reaches this view. The value stays where it was and the listener hears nothing. If the view shrinks after a down was already accepted, the same check covers the later moves and ups, because it sits in the shared branch. Once the guard is in place, the old `scaleWidth() <= 0 ? 0 : …` conditional is dead, so the division can be written plainly.

The second weakness is the missing `ACTION_CANCEL` case. Today the switch handles down, move and up and hands everything else to `super.onTouchEvent`. A cancel arrives when a parent, such as a scrolling container, intercepts the gesture. By then every move has already stored a value and reported it. The marker stays wherever the finger happened to be when the parent took over, and the listener has already acted on that value. The user never lifted a finger over it.

I will treat a cancel as "this gesture did not happen". A new field `progressAtDown` records `progress` when the down arrives. Down then falls through into the shared branch as before, so a tap still sets the value on down. On cancel the view restores that value, redraws and tells the listener, because the listener has already heard the dragged values and needs the correction. If the value never moved, nothing needs undoing, so the report is skipped. I considered deferring all reports until up instead of undoing them on cancel. That would change what the listener hears during a normal drag, and the present behaviour of live reporting is deliberate, so I leave it alone.

Restoring and reporting now happens in two places, so the three lines that store `progress`, call `invalidate()` and notify the listener move into a private `applyProgress(float)`. The down/move/up branch passes it the rounded, clamped value exactly as before, so the listener still gets a whole number from 0 to 100.

Here is an example. At density 2, with a 400 px view and left 32, the gesture starts while the value is 50, and the finger drags to x = 300. That gives (300 − 32) × 100 / 336 ≈ 79.76, rounded to 80, which is stored and reported in both versions. A parent then cancels. The present code leaves the marker at 80 and reports nothing further. The new code puts the marker back at 50 and reports 50. For the narrow case, a tap on a view 40 px wide at density 2 currently reports 0. The new code returns `false`, reports nothing, and keeps the value.

`setProgress(int)` is untouched. Its clamping is documented, `SpeedActivity` passes `(int) this.speed` through it, and nothing about these two problems involves it. One edge case remains: if code calls `setProgress` in the middle of a drag that is later cancelled, the cancel restores the value from the down, not the one set in code. That seems acceptable, since the cancel undoes the gesture as a whole. `progressAtDown` starts at 50 to match the initial value, but a cancel is only ever delivered after an accepted down, so the value recorded on down is what gets used.

Two comments would become false and need mending: the file header's "Every down, move and up event sets the value and reports it", and the class Javadoc about tapping and dragging. Both should mention the restore on cancel, and the header should also mention the narrow-view behaviour.

Tests should pin down four cases with a fixed density and width. Down, move and cancel restores the down value and reports it exactly once. Down, move and up keeps the moved value. A cancel with no movement reports nothing. In a view whose width is at most twice the inset, a down returns `false`, leaves the value unchanged and reports nothing. A drawing test on a canvas mock could also check that no lines are drawn when the span is not positive.

@@ -1,7 +1,9 @@
 /*
  * Holds a value from 0 to 100, starting at 50. onDraw and onTouchEvent map it onto the same span,
  * inset 16 dp from each side. Ticks every 5 stand on a baseline 24 dp above the bottom, and a
- * marker shows the current value. Every down, move and up event sets the value and reports it.
+ * marker shows the current value. Every down, move and up event sets the value and reports it; a
+ * cancelled gesture restores and reports the value it started from. A view too narrow for the two
+ * insets draws no scale and ignores touches instead of reporting 0.
  */
 package com.welnoria.widget;
 
@@ -14,11 +16,14 @@
 
 /**
  * Ruler from 0 to 100 with a tick every 5 and labels at 0, 50 and 100 (slow, normal, fast).
- * Tapping or dragging moves the marker and reports the value to the listener.
+ * Tapping or dragging moves the marker and reports the value to the listener. If a parent takes
+ * the gesture away, the marker returns to where the gesture began.
  */
 public class ScaleView extends View {
     private float progress = 50;
     private ProgressListener listener;
+    // The value when the current gesture went down, restored if the gesture is cancelled.
+    private float progressAtDown = 50;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +73,20 @@
         return getWidth() - 2 * left();
     }
 
+    /**
+     * Whether the span between the insets is wide enough to map values onto. A view no wider than
+     * 32 dp leaves a span of 0 or less.
+     */
+    private boolean hasScale() {
+        return scaleWidth() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasScale()) {
+            // The ticks would collapse onto one point or run backwards, so nothing is drawn.
+            return;
+        }
         float base = getHeight() - 24 * density;
         for (int i = 0; i <= 100; i += 5) {
             float x = left() + scaleWidth() * i / 100;
@@ -88,24 +105,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered so that a cancelled gesture can be undone.
+                progressAtDown = progress;
+                // Falls through: down also sets the value.
             case MotionEvent.ACTION_MOVE:
             // Up also sets the value, so a tap without movement still moves the marker.
             case MotionEvent.ACTION_UP:
-                // The inverse of the drawing formula; a non-positive span gives 0.
-                float value = scaleWidth() <= 0 ? 0 : (event.getX() - left()) * 100 / scaleWidth();
+                if (!hasScale()) {
+                    // No span to map the touch onto. The value stays and nothing is reported;
+                    // declining the down also keeps the rest of the gesture away from this view.
+                    return false;
+                }
+                // The inverse of the drawing formula.
+                float value = (event.getX() - left()) * 100 / scaleWidth();
                 // The value is rounded before clamping, so the listener gets a whole number from 0
                 // to 100 even though its parameter is a float. Example: with a 336 px span and
                 // left 32, x = 200 gives 168 × 100 / 336 = 50.
-                progress = Math.max(0, Math.min(100, Math.round(value)));
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
+                applyProgress(Math.max(0, Math.min(100, Math.round(value))));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent (a scrolling container, say) took the gesture over. The values reported
+                // during the drag are taken back: the marker returns to where the gesture began and
+                // the listener hears that value, unless nothing moved.
+                if (progress != progressAtDown) {
+                    applyProgress(progressAtDown);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void applyProgress(float value) {
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
     public interface ProgressListener {
         void onProgressChanged(float progress);
     }
